The pay home screen crashes when the server sends a malformed order timeout, such as a non-numeric value. It also crashes when the order amount is too short for the price formatting to split, such as "12" or an empty string. Bad values in these fields should leave the rest of the screen loading normally, with a sensible display, instead of taking the app down.

In onPostExecute the order timeout is passed straight to Long.valueOf. Any non-numeric string throws NumberFormatException on the main thread. That exception fires before the bound card, amounts and detail rows are filled and before loadingDialog.dismiss() runs, so it crashes the app. The existing comment even states the throw. The fix is to catch NumberFormatException around the timer creation and simply start no countdown. countdownTimer then keeps whatever it held. Everything after that block runs as before. I keep the Long.valueOf expression unchanged inside the try so the call into OrderTimeoutTimer2 is exactly what it is today.

The total price spans have the same kind of weakness. They assume the text ends in a point and two digits, and use ss.length() - 3 as the split. For orderMoney "12", the text "¥12" has length 3, so the 15sp span would run from 1 to 0, and setSpan throws IndexOutOfBoundsException. For an empty amount the split becomes -2. I could keep the length-based split and only guard the bounds. Splitting at the last decimal point instead says what the formatting actually means. The digits are large and the point with its decimals are small.

For "128.00" the last point is at index 4, which equals length - 3. So the common case renders exactly as now: the sign at 10sp, "128" at 15sp and ".00" at 10sp. An amount with no point, like "12", now shows "12" at 15sp after the 10sp sign instead of throwing. "128.5" now shows "128" large and ".5" small, where today "12" is large and "8.5" is small. A null amount gives "¥null" with "null" at 15sp; today "n" is large and "ull" is small. Only the parts that are non-empty get a span, so a text of just "¥" gets the sign span alone.

Tests should check three things. A timeout of "abc" no longer crashes and the detail rows and dialog dismissal still happen. A numeric timeout still starts the timer. Amounts "128.00", "12", "" and "128.5" produce the span ranges described above.

@@ -65,10 +65,18 @@
             activity.applyPayControl(activity.payHome.getPayControl()); // 设置支付方式
             if (activity.payHome.getOrderTimeout() != null)
             {
-                // The timeout string is parsed with Long.valueOf, so a non-numeric value throws
-                // NumberFormatException here. The timer is kept in countdownTimer.
-                activity.countdownTimer = (OrderTimeoutTimer2) new OrderTimeoutTimer2(activity,
-                        Long.valueOf(activity.payHome.getOrderTimeout()), 1000).start();
+                // The timeout string is parsed with Long.valueOf. A non-numeric value starts no
+                // countdown, so the rest of the screen still loads. The timer is kept in
+                // countdownTimer.
+                try
+                {
+                    activity.countdownTimer = (OrderTimeoutTimer2) new OrderTimeoutTimer2(activity,
+                            Long.valueOf(activity.payHome.getOrderTimeout()), 1000).start();
+                }
+                catch (NumberFormatException e)
+                {
+                    // 超时时间格式错误，不启动倒计时
+                }
             }
 
             // selectedCard starts as the card the server reports as bound; the same object is
@@ -192,19 +200,32 @@
                 activity.bankCardList.add(activity.payHome.getBinding());
             }
 
-            // For orderMoney "128.00" the text is "¥128.00", length 7. Index 0 (the sign) gets
-            // 10sp, indices 1 to 4 ("128") get 15sp, and the last three characters (".00") get
-            // 10sp. The split relies on the amount ending in a point and two digits.
-            SpannableString ss = new SpannableString("¥" + orderMoney);
+            // For orderMoney "128.00" the text is "¥128.00". Index 0 (the sign) gets 10sp, the
+            // digits before the last point ("128") get 15sp, and the point with its decimals
+            // (".00") gets 10sp. Without a point everything after the sign gets 15sp; empty
+            // parts get no span.
+            String moneyText = "¥" + orderMoney;
+            int fractionStart = moneyText.lastIndexOf('.');
+            if (fractionStart < 1)
+            {
+                fractionStart = moneyText.length();
+            }
+            SpannableString ss = new SpannableString(moneyText);
             AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(10, true);
             ss.setSpan(ass1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(
-                    new AbsoluteSizeSpan(15, true),
-                    1,
-                    ss.length() - 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 15为要设置的字体大小
-            ss.setSpan(new AbsoluteSizeSpan(10, true), ss.length() - 3, ss.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (fractionStart > 1)
+            {
+                ss.setSpan(
+                        new AbsoluteSizeSpan(15, true),
+                        1,
+                        fractionStart,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 15为要设置的字体大小
+            }
+            if (fractionStart < ss.length())
+            {
+                ss.setSpan(new AbsoluteSizeSpan(10, true), fractionStart, ss.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             activity.totalMoneyView.setText(ss);
             // Each title, followed by a space, is appended to whatever extraInfo already holds.
             for (int i = 0; i < activity.payHome.getActivities().size(); i++)
